When a reservation would leave less than 100 in the WYB balance, the page asks the user to confirm before going on. Today that question comes back on every attempt, even when the user has just agreed to exactly the same reservation and was only held up by the unticked terms box. Once the user has agreed, repeating the attempt on the same page with the same figures should go straight on. A different amount, a different coupon deduction, a different warning, or a new reservation after a successful one must still be asked about.

The low-balance question lives in submitReservation. It takes the usable amount, subtracts the amount being reserved, adds back the coupon deduction from calcCouponAmount, and shows a PelviriaAlertDialog when the result is below 100. The left button calls submitWyb and the right button does nothing but close the dialog. Nothing records that the left button was pressed, so the answer is lost as soon as submitWyb returns without completing the reservation.

That happens easily, because the terms checkbox is examined only at the top of submitWyb, after the dialog. A user who forgets the box answers the balance question, is stopped at the checkbox, ticks it, presses submit again and gets the identical balance question. An attempt that reaches the server and does not end on the success page probably leaves the user on this page too, with the same repeat waiting. Being asked twice about something already settled makes the warning look like a fault and trains people to dismiss it unread.

The obvious alternative is to move the checkbox test ahead of the dialog. That would cure the unticked box and nothing else: a retry after a failed request would still repeat the question. It would also change the order in which a user with both problems hears about them, which nobody needs. Remembering the answer covers every route back to the submit button and leaves the order of the checks alone.

What matters next is what counts as the same reservation. The question is about the money left over, and that depends on the amount and the deduction, since the usable amount is fixed for the page: the project list screen hands it over when it opens this fragment. The wording also depends on hasPrincipalAmount, which picks between hint_privilege_expired and hint_wyb_amount_less_100. Those are two different warnings, so agreeing to one must not silence the other. I therefore remember the amount, the deduction and the principal flag together.

I considered using the coupon's id in place of the deduction. Two coupons that deduct the same sum leave the same balance and lead to the same question, so the id would cause repeats with no new information in them. The deduction is the figure the comparison really uses. The coupon passed to submitWyb is still the one given to the current call, so nothing stale from the earlier attempt is sent.

Take a usable amount of 1000, an amount of 950 and a deduction of 20. The result is 1000 - 950 + 20 = 70, which is below 100. At present the dialog appears on the first press and on every later one. With the answer remembered, the first press still shows it, continuing stores 950, 20 and the flag, and the next press with those figures goes directly to submitWyb.

Now let the user change the amount to 960 with the deduction still 20. The result is 60 and the stored amount no longer matches, so the dialog appears, which is right because less money would remain. Dropping the coupon at 950 gives 50 with a deduction of 0, and that is asked about as well. An amount of 800 with a deduction of 20 gives 220, never enters the low-balance branch, and is submitted directly exactly as it is now.

The boundary stays where it is. An amount of 900 without any deduction leaves exactly 100, and since the comparison is a strict less-than, no dialog is due before or after. I leave that condition untouched and put the new test inside its branch. This also means hasPrincipalAmount is still consulted only when the balance is low, so the ordinary path does not gain a call it does not make today.

The two branches of the dialog code are the same apart from one string resource, and both left-button handlers would have to store the answer. Writing that twice invites one of them to be forgotten later, so I fold them into a single dialog whose message is chosen by the principal flag. Title, both button texts, the dialog tag and the messages themselves remain as they are. The folding is there because of the remembering and changes nothing the user reads.

The answer is stored before submitWyb is called in the left-button handler. The order matters, because submitWyb can stop at the checkbox, and that is precisely the case where the answer has to survive. The right button stores nothing. If somebody agreed to 950, tried 960, chose to modify and went back to 950, the earlier agreement still holds, which seems fair since they did accept that exact reservation. Only the latest agreement is kept, so confirming 960 replaces 950.

An agreement should cover one reservation, not every later one with equal figures. When the success page is about to be shown I clear the flag, so if the user can come back to this same page and reserve again, the balance question is asked afresh. The other three fields can keep their old values, because they mean something only while lowBalanceConfirmed is true. That avoids choosing a special amount to stand for no answer.

For comparing the doubles I use Double.compare on both figures. No tolerance is wanted: the same input run through the same calculation should give the same value, and if it ever did not, the outcome is one extra question, which is the safe direction. The same thinking decides how long the memory lasts. It is kept in plain fields of the fragment and not in the saved state, so a page that is rebuilt asks once more. That costs little and adds no new keys to any bundle.

The comments need to follow. The summary at the top says the user is asked whenever the balance is low, and the worked example says a dialog is shown for 950; both would be untrue for a repeat. The note about the checkbox in submitWyb remains correct, yet it is the natural spot to say that the agreement outlives that stop. Nothing changes for code that opens this page: newWybArguments and the signature of submitReservation stay as they are.

A test should call submitReservation twice with 950 against 1000 and a deduction of 20, with the terms box unticked the first time, and expect one dialog in total and a request on the second call. Further cases should alter the amount, the deduction and the principal flag one at a time and expect a dialog each time. Choosing the right button must leave the next identical attempt still asking. A last case should complete a reservation and then expect the question again for the same figures.

@@ -4,8 +4,9 @@
  * usable-amount, balance-text, fund-source, hint and recharge hooks, so the inherited coupon and
  * discount logic works with the WYB figures. submitReservation first checks whether the balance
  * left after reserving, with the coupon deduction added back, drops below 100, and asks the user
- * to confirm if so. submitWyb then sends an AddAppointmentFromCurrentProductRequest and either
- * shows the success page or passes the result to HuaxiaAccountManager.
+ * to confirm if so, unless the user has already confirmed the same reservation on this page.
+ * submitWyb then sends an AddAppointmentFromCurrentProductRequest and either shows the success
+ * page or passes the result to HuaxiaAccountManager.
  */
 package com.pelviria.android.v3.fragment.licai.dcb.reserve.deposit;
 
@@ -39,6 +40,13 @@
  * DCB产品预约，用网银宝的方式
  */
 public class DCBReserveByWYBFragment extends DCBReserveFragment {
+
+    // The reservation the user last agreed to in the under-100 dialog. The other three fields
+    // mean something only while lowBalanceConfirmed is true.
+    private boolean lowBalanceConfirmed;
+    private double confirmedAmount;
+    private double confirmedDeduction;
+    private boolean confirmedWithPrincipal;
 
     public static Bundle newWybArguments(Appointment appointment, ListAppointmentRequest.ListAppointmentResponse.BookableAmount bookableAmount,
                                          double currentProductUsableAmount, int maxCancelTimes, int dcbType) {
@@ -119,69 +127,74 @@
 
     /**
      * Overrides the base submission, which uses AddReservationRequest, with a confirmation step
-     * and a different request.
+     * and a different request. The confirmation step is skipped when the user has already agreed
+     * to the same reservation on this page.
      */
     @Override
     public void submitReservation(final double amount, final Coupon coupon) {
         //预约后余额（加上抵扣额）不足100元时先提示
         final double dc = calcCouponAmount(amount);
         // Example: usable 1000, amount 950, coupon deduction 20 gives 1000 - 950 + 20 = 70, which
-        // is below 100, so a dialog is shown. With amount 800 the result is 220 and the
-        // reservation is submitted directly.
+        // is below 100, so a dialog is shown unless the user already agreed to these figures. With
+        // amount 800 the result is 220 and the reservation is submitted directly.
         if ((getUsableAmount() - amount + dc) < 100f) {
-            // The two dialog branches differ only in their message string. The left button
-            // continues with submitWyb, and the right button just closes the dialog so the amount
-            // can be edited.
-            if (hasPrincipalAmount()) {
-                Bundle args = PelviriaAlertDialog.createArgumentsWithButtons(
-                        getResString(R.string.hint), getResString(R.string.hint_privilege_expired),
-                        getResString(R.string.ok_continue_reserve), getResString(R.string.cancel_modify_amount));
-                PelviriaAlertDialog dialog = new PelviriaAlertDialog();
-                dialog.setClickListener(new PelviriaAlertDialog.PelviriaAlertClickListener() {
-                    @Override
-                    public void onLeftClick() {
-                        //继续预约
-                        submitWyb(amount, coupon);
-
-                    }
-
-                    @Override
-                    public void onRightClick() {
-                        //修改
-                    }
-                });
-                dialog.setArguments(args);
-                dialog.show(getFragmentManager(), "alertDialog");
-            } else {
-                Bundle args = PelviriaAlertDialog.createArgumentsWithButtons(
-                        getResString(R.string.hint), getResString(R.string.hint_wyb_amount_less_100),
-                        getResString(R.string.ok_continue_reserve), getResString(R.string.cancel_modify_amount));
-                PelviriaAlertDialog dialog = new PelviriaAlertDialog();
-                dialog.setClickListener(new PelviriaAlertDialog.PelviriaAlertClickListener() {
-                    @Override
-                    public void onLeftClick() {
-                        //继续预约
-                        submitWyb(amount, coupon);
-
-                    }
-
-                    @Override
-                    public void onRightClick() {
-                        //修改
-                    }
-                });
-                dialog.setArguments(args);
-                dialog.show(getFragmentManager(), "alertDialog");
-            }
+            final boolean withPrincipal = hasPrincipalAmount();
+            if (isLowBalanceConfirmed(amount, dc, withPrincipal)) {
+                //同一笔预约已确认过，不再提示
+                submitWyb(amount, coupon);
+                return;
+            }
+            // Only the message depends on the principal amount. The left button remembers the
+            // answer and continues with submitWyb, and the right button just closes the dialog so
+            // the amount can be edited.
+            Bundle args = PelviriaAlertDialog.createArgumentsWithButtons(
+                    getResString(R.string.hint),
+                    getResString(withPrincipal ? R.string.hint_privilege_expired : R.string.hint_wyb_amount_less_100),
+                    getResString(R.string.ok_continue_reserve), getResString(R.string.cancel_modify_amount));
+            PelviriaAlertDialog dialog = new PelviriaAlertDialog();
+            dialog.setClickListener(new PelviriaAlertDialog.PelviriaAlertClickListener() {
+                @Override
+                public void onLeftClick() {
+                    //继续预约
+                    rememberLowBalanceConfirmed(amount, dc, withPrincipal);
+                    submitWyb(amount, coupon);
+                }
+
+                @Override
+                public void onRightClick() {
+                    //修改
+                }
+            });
+            dialog.setArguments(args);
+            dialog.show(getFragmentManager(), "alertDialog");
 
         } else {
             submitWyb(amount, coupon);
         }
     }
 
+    /**
+     * Tells whether the user already agreed to a reservation with the same amount, the same
+     * coupon deduction and the same warning message.
+     */
+    private boolean isLowBalanceConfirmed(double amount, double deduction, boolean withPrincipal) {
+        return lowBalanceConfirmed
+                && Double.compare(confirmedAmount, amount) == 0
+                && Double.compare(confirmedDeduction, deduction) == 0
+                && confirmedWithPrincipal == withPrincipal;
+    }
+
+    private void rememberLowBalanceConfirmed(double amount, double deduction, boolean withPrincipal) {
+        lowBalanceConfirmed = true;
+        confirmedAmount = amount;
+        confirmedDeduction = deduction;
+        confirmedWithPrincipal = withPrincipal;
+    }
+
     private void submitWyb(final double amount, final Coupon coupon) {
         // The protocol checkbox is checked only here, after any balance dialog, so confirming the
-        // dialog still stops at this point if the box is unticked.
+        // dialog still stops at this point if the box is unticked. The confirmation is remembered
+        // by then, so the next try with the same figures does not show the dialog again.
         if (!binding.textViewDCBProtocol.checked) {
             reload();
             //提示必须勾选
@@ -234,6 +247,9 @@
                                             appointment.getTermCount(), appointment.getWaitDaysFromCP());
                                 }
 
+                                // The confirmation covers one reservation only, so a later one
+                                // is asked about again.
+                                lowBalanceConfirmed = false;
                                 showSuccessPage(args);
                                 // Event 5 is posted only when isFinancePlan is false, while event
                                 // 11 is always posted on success.
